The scene picker can only change the scene when someone taps a particular icon. Code that holds the picker has no way to say "go to the next scene" or "go back one", so a simple step control would have to know the scene ids and their order itself.

Let the owner of the picker move one scene forward or backward in displayed order, wrapping at both ends. If the current scene is unknown, forward starts at the first scene and backward at the last. A step must act exactly like tapping that icon, and quick repeated steps must keep advancing. Tapping and the displayed list stay unchanged.

Today a scene change starts in one place only: onSceneSelected receives a ScenesItem, copies its value into a SubModeScenesV2, puts that on a Mode and posts it on the default EventBus. The method is protected and needs a ready item, and items are built only inside the loop in loadScenes. Whoever owns the picker therefore has no means of asking for the neighbouring scene. ScenesUiModeV2 creates the fragment with a plain no-argument constructor, so it holds a reference it could call, but there is nothing on it to call.

The second thing missing is a notion of where we are. onModeSaved reads the scene id from the saved sub mode and hands it straight to setSelectedValue, and onSceneSelected forgets the item once the mode is posted. Stepping is relative, so the fragment has to remember a position. I keep that as an index into the scene arrays rather than as an id, because the order shown is the array order and the ids come from ConsV1.wifiTypes, which need not be consecutive. Adding one to an id could produce a scene that does not exist; adding one to an index cannot, once it wraps.

That index has to be refreshed from both directions. If only onModeSaved updated it, two quick forward steps from the third scene would both compute the fourth, because the first save may not have come back yet. So onSceneSelected records the position too, and it does so before posting. A subscriber may run synchronously inside post and end up in onModeSaved, and I want the newest information to win in that case instead of being overwritten afterwards.

One imperfection remains. If two steps go out and the save for the first arrives late, the index briefly falls back to that earlier scene, until the second save lands. A step taken in exactly that window would repeat a scene. Queuing or matching requests to replies would cure it, but that is a lot of machinery for a picker, and trusting what the device side reports as saved is the right bias when a request is lost.

For the step itself I go through onSceneSelected with a real item instead of building a second Mode. That way a step carries the same value, posts the same event and records the same usage analytics as a tap, and later changes to selection apply to both. It requires an item for a given index, so the body of the loop in loadScenes moves into buildSceneItem. The loop still runs over sceneIcons.length in the same order and fills the same four fields, so the list it returns is the same as now.

The wrap needs care when the position is unknown, which I represent as -1. Take a table of six scenes. Forward is (index + 1) % 6, so 2 gives 3, 5 gives 0, and -1 gives 0, the first scene, with no special case. The mirrored formula for backward, (index - 1 + 6) % 6, is fine for 0, which gives 5, but for -1 it gives 4 and silently skips the last scene. I therefore treat anything at or below zero as standing just past the end: 0 and -1 both give 5, and 3 gives 2.

Unknown covers two situations: nothing has been saved or picked yet, and the saved id is not one of the scenes offered here. indexOfScene returns -1 for the latter, so an unfamiliar id resets the position instead of leaving a stale one behind. It takes the first match, so if wifiTypes held the same id twice a step could get stuck between the duplicates. The ids are probably distinct, since the picker selects by value as well, but that is worth checking.

I leave the highlighted icon alone when stepping. onModeSaved already calls setSelectedValue with the saved scene, and calling it early from the step would show a scene as chosen before it has been saved. The picker's mark therefore follows a step through the same save path that exists now.

I considered letting the owner pass a scene id instead, which looks more general. It would push the ordering and the wrap out to every caller, and that knowledge lives in this class. Two small public methods say what is wanted, and the no-argument construction keeps working as it does.

A test should subscribe to Mode on the bus and compare the posted scene id with ConsV1.wifiTypes. It should pin a forward step from a middle scene and from the last one, a backward step from the first, and both directions on a fresh fragment. It should also cover two forward steps with no save in between, which must post two different scenes, and a saved id that is not offered, after which forward posts the first scene. Finally, it should check that loadScenes still returns the same items in the same order.

@@ -2,6 +2,7 @@
  * Scene picker for this device. loadScenes builds one item per icon from three parallel resource
  * arrays and ConsV1.wifiTypes. Selecting an item posts a Mode carrying a new SubModeScenesV2 on
  * the default EventBus and records usage analytics. onModeSaved marks the saved scene as selected.
+ * selectNextScene and selectPreviousScene step through the same list as if the icon were tapped.
  */
 package com.lanronia.bulblightv1.adjust.ui.v2;
 
@@ -51,6 +52,13 @@
             , R.mipmap.new_light_btn_scenes_wave_press
     };
 
+    private static final int UNKNOWN_INDEX = -1;
+
+    /**
+     * Position in the scene arrays of the scene last selected or saved, whichever came later.
+     */
+    private int currentSceneIndex = UNKNOWN_INDEX;
+
 
     @Override
     protected void onSceneSelected(ScenesItem selectedItem) {
@@ -58,6 +66,8 @@
         SubModeScenesV2 subModeScenes = new SubModeScenesV2();
         subModeScenes.setSceneId(selectedItem.value);
         mode.subMode = subModeScenes;
+        // Remembered before posting, so quick steps advance without waiting for onModeSaved.
+        currentSceneIndex = indexOfScene(selectedItem.value);
         // Posted to the default EventBus; this fragment does not apply the mode itself.
         EventBus.getDefault().post(mode);
 
@@ -73,16 +83,46 @@
         // The loop length comes from sceneIcons, so scenesNameRes, sceneIconsPressed and
         // ConsV1.wifiTypes each need at least as many entries, or indexing throws.
         for (int i = 0, len = sceneIcons.length; i < len; i++) {
-            ScenesItem scenesItem = new ScenesItem();
-            scenesItem.iconRes = sceneIcons[i];
-            scenesItem.checkedIconRes = sceneIconsPressed[i];
-            scenesItem.label = ResUtil.getString(scenesNameRes[i]);
-            // The value sent on selection is the wifiTypes entry at the same index, not the index
-            // itself.
-            scenesItem.value = ConsV1.wifiTypes[i];
-            scenesItems.add(scenesItem);
+            scenesItems.add(buildSceneItem(i));
         }
         return scenesItems;
+    }
+
+    private ScenesItem buildSceneItem(int index) {
+        ScenesItem scenesItem = new ScenesItem();
+        scenesItem.iconRes = sceneIcons[index];
+        scenesItem.checkedIconRes = sceneIconsPressed[index];
+        scenesItem.label = ResUtil.getString(scenesNameRes[index]);
+        // The value sent on selection is the wifiTypes entry at the same index, not the index
+        // itself.
+        scenesItem.value = ConsV1.wifiTypes[index];
+        return scenesItem;
+    }
+
+    /**
+     * Selects the scene after the current one, wrapping to the first. Starts at the first scene
+     * when the current one is unknown.
+     */
+    public void selectNextScene() {
+        onSceneSelected(buildSceneItem((currentSceneIndex + 1) % sceneIcons.length));
+    }
+
+    /**
+     * Selects the scene before the current one, wrapping to the last. Starts at the last scene
+     * when the current one is unknown.
+     */
+    public void selectPreviousScene() {
+        int from = currentSceneIndex <= 0 ? sceneIcons.length : currentSceneIndex;
+        onSceneSelected(buildSceneItem(from - 1));
+    }
+
+    private static int indexOfScene(int sceneId) {
+        for (int i = 0, len = sceneIcons.length; i < len; i++) {
+            if (ConsV1.wifiTypes[i] == sceneId) {
+                return i;
+            }
+        }
+        return UNKNOWN_INDEX;
     }
 
     @Override
@@ -96,6 +136,8 @@
     protected void onModeSaved(ISubMode mode) {
         // The cast throws ClassCastException if any other sub mode type is passed in.
         SubModeScenesV2 subModeScenesV2 = (SubModeScenesV2) mode;
+        // A scene this picker does not offer resets the position to unknown.
+        currentSceneIndex = indexOfScene(subModeScenesV2.getSceneId());
         setSelectedValue(subModeScenesV2.getSceneId());
     }
 
